Clothing names only find their Chinese label when their punctuation happens to match the key. "T-Shirt" and "Polo Shirt" work, but "T Shirt", "TShirt", "Polo-Shirt" or a name with a doubled or stray space come out as something that is no category, so the lookup finds nothing. Free-form names should reach their category however the words are joined: space, hyphen, underscore, ampersand, the word "and", or nothing at all. Names that already resolve must give the same key as now, and names that fit no category must still come back lower-cased with underscores for spaces.

normalizeKey does two things today: it lower-cases the name with Locale.ROOT and replaces each space with an underscore. The comment in the method says as much, and adds that hyphens and ampersands stay as they are. That is enough for "Polo Shirt", which becomes "polo_shirt", and for "T-Shirt", which becomes "t-shirt", because both happen to be spelled the way the map spells them.

The cause of the trouble is that the keys do not follow one joining rule. One key uses an underscore and another a hyphen, so the writer of a free-form name has to know which one the table chose. "T Shirt" becomes "t_shirt" and "Polo-Shirt" becomes "polo-shirt"; neither is a key. A doubled space is no better, since every space turns into its own underscore and "Polo  Shirt" ends as "polo__shirt". The caller I know of passes the result straight to a get on CATEGORIES, so each of these yields null instead of a label.

No single replacement rule can repair this. Turning hyphens into underscores would rescue "Polo-Shirt" but break "T-Shirt", which works now. Renaming the keys to one style would change a public map that other code may look up directly. Listing alternative spellings by hand would work, but somebody would have to remember them for every new category. What I want is to compare names and keys with the joining taken out of both, and then hand back the key exactly as the table has it.

So I fold a string by splitting it at runs of whitespace, underscores, hyphens and ampersands and gluing the words together. "t-shirt" folds to "tshirt", and so do "t_shirt" and "tshirt" itself. A private map from folded spelling to real key is filled from the same pairs array that feeds CATEGORIES, so a category added there is matched without further work. The word "and" is dropped while folding, because an ampersand vanishes as a separator and the spelled-out form should meet the same key. It is only dropped as a whole word, so a name such as "handbag" keeps its letters.

The order of the steps in normalizeKey protects present behaviour. I keep the lower-casing and the space replacement, and if that result is a key of CATEGORIES I return it at once. Only when it is not do I consult the folded spellings, and only when those fail too do I return the underscored form, which is what the method gives today. That last fallback matters because a caller may well show or store the normalized text for an unknown garment, and I have no reason to alter it.

Worked through: "T Shirt" gives "t_shirt" under the present lines. Under the new ones "t_shirt" is not a key, it folds to "tshirt", and that leads to "t-shirt". "Polo-Shirt" gives "polo-shirt" today and will give "polo_shirt". "Rain Poncho" gives "rain_poncho" both before and after, since no category folds to "rainponcho".

A few edges are worth settling. A name made only of spaces or hyphens folds to the empty string, which no key does, so it falls through to its present result. Leading and trailing spaces disappear in the fold, so " Polo Shirt " resolves. If two keys ever folded alike, putIfAbsent would keep the earlier one for loose spellings, while an exact spelling of either would still win through the first check. Class initialisation needs care too: the static block folds the keys, so the separator pattern has to be declared above it, or it would still be null at that moment.

I am leaving singular and plural alone. Cutting a final "s" looks tempting, but it goes wrong on words that end in one by nature, and it would be guessing at meaning, whereas joining is only spelling. CATEGORIES keeps its type and contents, and the signature of normalizeKey stays, so the existing cast and lookup need no attention. The one thing a caller will notice is that some names that used to miss now return a real key.

A test should pin three groups. Every key of CATEGORIES must normalize to itself, which also guards against a future clash changing an exact name. The loose spellings, such as "T Shirt", "TShirt", "Polo-Shirt", a doubled space and "Dresses and Jumpsuits", must each give the key as the table spells it. And unknown names, including one with a hyphen and one of spaces only, must come back just as they do today, which shows that folding never leaks into the result.

@@ -1,11 +1,15 @@
 /*
  * Fixed lookup from snake_case clothing keys to Chinese display labels, plus normalizeKey, which
- * reshapes a free-form name into that key form. The map is flat: group keys such as tops, bottoms
- * and shoes sit beside their subtypes.
+ * turns a free-form name into one of those keys. How a name joins its words does not matter: spaces,
+ * hyphens, underscores and ampersands may differ from the key. The map is flat: group keys such as
+ * tops, bottoms and shoes sit beside their subtypes.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -18,6 +22,18 @@
      * before doing lookups.
      */
     public static final Object CATEGORIES;
+
+    /**
+     * What may stand between two words of a name: any run of whitespace, underscores, hyphens and
+     * ampersands. It is declared above the static block, which already folds the keys with it.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s_&\\-]+");
+
+    /**
+     * The keys of CATEGORIES by their folded spelling, e.g. "tshirt" to "t-shirt". It is filled
+     * from the same pairs, so a new category needs no second entry here.
+     */
+    private static final Map<String, String> KEYS_BY_FOLDED;
 
     static {
         Pair[] pairs = new Pair[]{
@@ -74,14 +90,43 @@
         // mapOf keeps the array's order. A key given twice would keep only its last label, and no
         // key repeats here.
         CATEGORIES = MapsKt.mapOf(pairs);
+
+        Map<String, String> keysByFolded = new HashMap<>();
+        for (Pair pair : pairs) {
+            String key = (String) pair.getFirst();
+            // No two keys fold alike. If two ever did, the earlier one would be kept.
+            keysByFolded.putIfAbsent(foldKey(key), key);
+        }
+        KEYS_BY_FOLDED = keysByFolded;
     }
 
     public static final String normalizeKey(String nameKey) {
         Intrinsics.checkNotNullParameter(nameKey, "nameKey");
         String s = nameKey.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-        // Only spaces are replaced: "Polo Shirt" becomes "polo_shirt" and "T-Shirt" becomes
-        // "t-shirt", both keys of CATEGORIES. Hyphens and ampersands stay as they are.
-        return StringsKt.replace(s, " ", "_", false);
+        // "Polo Shirt" becomes "polo_shirt" and "T-Shirt" becomes "t-shirt", both keys of
+        // CATEGORIES already, so they are returned as they are.
+        String underscored = StringsKt.replace(s, " ", "_", false);
+        if (((Map<?, ?>) CATEGORIES).containsKey(underscored)) {
+            return underscored;
+        }
+        // "T Shirt" and "Polo-Shirt" differ from a key only in how their words are joined.
+        String key = KEYS_BY_FOLDED.get(foldKey(underscored));
+        // A name that fits no category keeps its lower-case form with underscores for spaces.
+        return key != null ? key : underscored;
+    }
+
+    /**
+     * Joins the words of a lower-case name or key without anything between them. The word "and" is
+     * left out, so that "dresses and jumpsuits" folds like "dresses_&_jumpsuits".
+     */
+    private static String foldKey(String name) {
+        StringBuilder folded = new StringBuilder();
+        for (String word : WORD_BREAK.split(name)) {
+            if (!word.equals("and")) {
+                folded.append(word);
+            }
+        }
+        return folded.toString();
     }
 }
